Tapping the ongoing audio guide notification currently does nothing, so a user on a trip has to find the app again from the home screen. A tap should bring the host app back to the front, resuming where the user left off, and the service must still start when no launchable screen exists.

The service builds its notification as ongoing, with a small icon and minimum priority, but none of those settings gives it a tap target. Android does nothing by itself when a notification without a content intent is tapped, so the one visible trace of a running guide leads nowhere. Because it is ongoing, it stays there for the whole trip, which makes it the natural way back into the app.

This class sits in a library package, so I don't want it to name a particular activity. Asking the package manager for the launch intent of the current package works for any host app and leaves startService as it is, whereas passing an activity class in from the caller would widen that API for little gain. The launch intent comes with its package set, which can stop Android from matching it to the task the home screen started. I clear the package and add the new-task and reset-task flags, so the intent looks like a launcher tap and should resume the existing task instead of stacking a second copy of the first screen.

Two cases need care. The lookup returns null when the package has no launchable activity; then the content intent is null and the notification behaves as it does today. The immutable flag for pending intents exists only from Android M, so it has to be chosen by SDK version. On API 30 the flags become update-current combined with immutable, while on API 21 only update-current is used. Nothing needs to fill in this intent later, so immutable is right.

For an app with a launcher activity, a tap today has no effect; afterwards it opens that app. A test should pin both outcomes: with a launcher activity registered, the posted notification carries a content intent for it, and without one, creation still succeeds and the content intent is null. The existing test creates the service through Robolectric, probably without a launcher activity, so it should exercise the null path.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -100,7 +101,25 @@
                 ""
             }
 
+        // FLAG_IMMUTABLE exists only from Android M.
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+        // Tapping the notification returns to the host app. Without the package the intent matches
+        // the one sent by the home screen, so an existing task is resumed. It stays null when the
+        // app has no launchable activity, and a tap then does nothing.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)
+        }
+
         val notification = NotificationCompat.Builder(this, channelId)
+            .setContentIntent(contentIntent)
             .setOngoing(true)
             .setSmallIcon(R.drawable.audioguide_service_icon)
             .setPriority(NotificationCompat.PRIORITY_MIN)
